The add-fare page can hand the host more than one action. Each button calls back and closes, but nothing stops a second tap landing before the page is actually gone. Two quick taps on "call car" would ask the host to call the car twice. Tapping "call car" and then "change meter" would deliver both actions. A late tap on close would ask the page to finish a second time. Only the rider's first choice on this page should count, and the host should receive at most one action each time the page is shown.

Right now each of the three buttons has its own click listener. Close calls `finish()`. The two action buttons call `callBackData.callBackData(...)` with `ADD_FARE_ACTION_CALL_CAR` or `ADD_FARE_ACTION_CHANGE_METER` and then call `finish()`. No state records that a choice has already been made, and the buttons stay enabled after the first tap. The page only stops taking taps when its views are gone.

That gap is the cause. `finish()` comes from `BaseFragment` and probably removes the page through a fragment transaction. Such a transaction usually runs on a later pass of the main loop, not during the click. Until it runs, the buttons are still on screen and still respond, and a second tap can already be queued. Under the current lines, two quick taps on `btnComplete` make two `callBackData(ADD_FARE_ACTION_CALL_CAR)` calls and two `finish()` calls. A tap on `btnComplete` followed quickly by `btnChangeMeter` delivers `ADD_FARE_ACTION_CALL_CAR` and then `ADD_FARE_ACTION_CHANGE_METER`. The host compares the action against the two constants, so it would likely act on both, calling the car and also opening the meter change. A second `finish()` may also pop whatever page sits underneath.

With the new lines, all three buttons go through one private `close(String action)` method guarded by a `closing` flag. The first tap sets the flag and disables all three buttons. If the action is non-null, it is passed to the host, then the page finishes. Any tap that arrives while `closing` is set returns at once. The same two scenarios then give exactly one `callBackData(ADD_FARE_ACTION_CALL_CAR)` and one `finish()`. Close passes null, which keeps its current behaviour of finishing without calling back. Because close shares the guard, a close tap after an action tap no longer finishes a second time.

I considered two other approaches. One is to guard only the two action buttons and leave close as it is. That still allows a double `finish()`, which is the same problem in another form, so close belongs under the same guard. The other is to debounce each listener on a time window. That would fit a generic click helper, but it ties correctness to a timing guess, and this page has a clearer rule: after the first choice, the page is leaving. A flag models that directly. Disabling the buttons as well gives the rider visible feedback, and it stops taps that the view system has not yet dispatched. `setEnabled` is a plain `View` method, and `MtaxiButton` is a view, since `findViewById` returns it.

Where the flag is reset matters. I clear `closing` at the start of `onCreateView`. If the host keeps this fragment instance and shows it again, the fresh buttons work and a new choice can be made. If the flag were only set and never cleared, a reused instance would ignore every tap. The flag is deliberately not saved in the instance state. A page recreated after a configuration change gets new views and should accept a tap again. If a stale "closing" flag were restored, the rider could be left with disabled buttons and no way out.

I keep the order inside `close` the same as today: callback first, then `finish()`. The host may show its next page or start the call from inside the callback, so this order should not change. The existing note that `callBackData` must be set before the page is shown still holds. I move it next to the single call site and keep it unguarded, because adding a null guard is not what this work is about. If the host forgot the setter, the first tap would still fail as it does today.

The comments need to follow the behaviour. The class header says each action button passes one action string and then closes, and that close only finishes. That is still true, but it should now say that only the first tap on any of the three buttons counts. The `CallBackData` interface gains a short doc comment saying the method is called at most once per showing, with one of the two action constants. Both known users, the anonymous class in `CallCarActivity` and the holder field in `ChangePayMethodFragment`, use the interface unchanged. The method signature, the constants and `setCallBackData` stay exactly as they are, so every caller compiles and receives the same strings as before.

Nothing in `init()` changes. The multiplier is still read from the "addFarePercent" argument and shown with the "x" prefix, so "1.5" still appears as "x1.5". The layout and its view ids are untouched.

A test should create the fragment with a recording `CallBackData` and click `btn_complete` twice before running the pending fragment transactions. It should assert exactly one recorded action equal to `ADD_FARE_ACTION_CALL_CAR`. A second case clicks `btn_complete` and then `btn_change_meter` and asserts only `ADD_FARE_ACTION_CALL_CAR` was received. A third clicks `btn_close` and then `btn_complete` and asserts nothing was received. A fourth checks that after the first click all three buttons report `isEnabled()` false. A last case recreates the view on the same instance and checks that a click is delivered again.

@@ -2,6 +2,8 @@
  * Shows the add-fare multiplier from the "addFarePercent" argument and lets the rider either call
  * the car at that fare or change the meter choice. Each of those two buttons passes one action
  * string to the host callback and then closes the page. Close only finishes, without calling back.
+ * Only the first tap on any of the three buttons takes effect: once the page starts closing, the
+ * buttons are disabled and further taps are ignored, so the host receives at most one action.
  */
 package com.obtetec.gettaxi;
 
@@ -23,9 +25,16 @@
     private MtaxiButton btnClose, btnComplete, btnChangeMeter;
     private TextView textAddFare;
     private String addFarePercent;
+    /**
+     * Set by the first tap on close or on an action button. While set, the page is already on its
+     * way out and every later tap is ignored.
+     */
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reused instance gets fresh buttons, so a new choice may be made on them.
+        closing = false;
         root = inflater.inflate(R.layout.fragment_busy_add_fare, container, false);
         findView();
         setListener();
@@ -44,25 +53,42 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                close(null);
             }
         });
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callBackData must be set by the host before the page is shown, since both action
-                // buttons use it unguarded.
-                callBackData.callBackData(ADD_FARE_ACTION_CALL_CAR);
-                finish();
+                close(ADD_FARE_ACTION_CALL_CAR);
             }
         });
         btnChangeMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackData.callBackData(ADD_FARE_ACTION_CHANGE_METER);
-                finish();
+                close(ADD_FARE_ACTION_CHANGE_METER);
             }
         });
+    }
+
+    /**
+     * Closes the page once. A non-null action is passed to the host first; null closes without
+     * calling back. Taps that arrive after the first one, including taps queued before the page
+     * is gone, are dropped.
+     */
+    private void close(String action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnClose.setEnabled(false);
+        btnComplete.setEnabled(false);
+        btnChangeMeter.setEnabled(false);
+        if (action != null) {
+            // callBackData must be set by the host before the page is shown, since both action
+            // buttons rely on it unguarded.
+            callBackData.callBackData(action);
+        }
+        finish();
     }
 
     private void init() {
@@ -79,6 +105,10 @@
     }
 
     public interface CallBackData {
+        /**
+         * Called at most once each time the page is shown, with ADD_FARE_ACTION_CALL_CAR or
+         * ADD_FARE_ACTION_CHANGE_METER. Not called when the page is closed.
+         */
         void callBackData(String action);
     }
 }
